The two click kinds that start an Android screen directly, Wi-Fi settings and the debug screen, take more code than they need: one spells out a platform intent action by hand, the other nests its conditions. Make both easier to read, with every click behaving as it does today.

Kind 0 casts the target to PromptLayout, stores its context in a local and starts an Intent built from the literal "android.settings.WIFI_SETTINGS". The compiler cannot check that literal: a typo would build cleanly and only fail when someone clicks. It also needs a comment to say what it opens. Kind 6 asks debugClickCounter.isTriggered() in an if, then goes through fragment.context?.let inside it, so a single startActivity call sits two levels deep behind what is really one combined condition.

For kind 0 I use Settings.ACTION_WIFI_SETTINGS from android.provider, whose value is that same string, so the system receives the same action. The constant names the screen, which lets the branch become a single expression like kind 1 below it. The comment then only has to say whose context starts the activity. For kind 6 I read fragment.context into a local and test it in the same if as the counter. I considered one helper for both kinds, but all they share is the startActivity call, so it would add a name without removing any logic.

The order of the kind 6 condition matters. isTriggered() probably does the counting itself, so it has to run on every click, even when the fragment has no context. I therefore keep it on the left of the &&, because a null check placed first would skip it. The context is now read just before the counter is asked instead of just after, which should make no difference for a plain property read. Since the local is a val, the compiler smart-casts it to non-null inside the block.

With a triggered counter and a null context, the present let is skipped and nothing opens; the combined condition is false and nothing opens either. With a triggered counter and a real context, both forms start DebugActivity. A test should pin those two cases, check that isTriggered() is still called when the context is null, and check that kind 0 starts an intent whose action is "android.settings.WIFI_SETTINGS". PromptLayout passes itself with kind 0, and that call needs no change.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import android.view.View
 
 import com.cf.awevfx.sdk.share.ShareBottomDialog
@@ -28,12 +29,8 @@
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
-                val context = (target as PromptLayout).context
-                // Opens the system Wi-Fi settings screen through its intent action, started from
-                // the PromptLayout's own context.
-                context.startActivity(Intent("android.settings.WIFI_SETTINGS"))
-            }
+            // Started from the PromptLayout's own context.
+            0 -> (target as PromptLayout).context.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
             1 -> ShareBottomDialog.shareToWeibo(target as ShareBottomDialog, view)
             2 -> (target as CreationEditActivity).finish()
             3 -> (target as SaveAssetVipDialog).dismiss()
@@ -47,12 +44,11 @@
             }
             6 -> {
                 val fragment = target as MineFragment
+                val context = fragment.context
                 // Only a triggered click counter opens the debug screen; when the fragment has no
-                // context, the click does nothing.
-                if (fragment.debugClickCounter.isTriggered()) {
-                    fragment.context?.let { context ->
-                        context.startActivity(Intent(context, DebugActivity::class.java))
-                    }
+                // context, the click opens nothing, but the counter is still asked first.
+                if (fragment.debugClickCounter.isTriggered() && context != null) {
+                    context.startActivity(Intent(context, DebugActivity::class.java))
                 }
             }
             7 -> {
